When the server time or privacy agreement request fails on the main host, the SDK silently moves to the backup host. If that fails too, it hands only the last error to the caller. Nothing records which host failed, with what code, or when it gave up, so startup failures are hard to diagnose from device logs.

Both `requestServerTime` and `requestPrivacyConfig` react to a failure the same way. While `retryCount > 0`, they call themselves again with `retryCount - 1` and `requestType` 2, which selects the backup URL. Otherwise they pass `code` and `msg` to the caller's `onError` or `onFail`. The first host's error is simply dropped. The caller only ever learns the final error, and has no way to tell whether the main host, the backup host or both were unreachable. These calls run at SDK start with a retry count of 1, so one main-host failure plus one backup-host failure is the normal worst case. It leaves no trace at all until the final error.

I want a warning when an attempt fails and a retry follows, and an error when the retries are exhausted. Each line should name the request, the host tried (main when `requestType` is 1, backup otherwise), the code and message, and the retries left. The caller's callback could already log the final error, but only this method knows about the intermediate failure and which host each attempt used. So the logging belongs inside the two `onFail` handlers. I use `android.util.Log` from the platform the class already depends on, with the class name as the tag. I derive a host label from `requestType` instead of capturing `url`. That keeps the anonymous classes capturing only the explicitly `final` parameters, as they do now.

Behaviour for callers must not move. The retry call, its arguments and the final `onError`/`onFail` call stay exactly as they are. Only log statements sit around them. A test should check that a failing main host followed by a successful backup host still ends in `onSuccess`. It should also check that two failures still reach the caller with the backup host's code and message.

For example, `requestServerTime(ctx, 1, 1, 5000, cb)` with the main host answering 500 "err" and the backup 503 "down" currently logs nothing and ends in `onError(503, "down")`. With the logging in place, it first warns "server time request to main host failed (500: err), retrying on backup host, 0 retries left". It then logs the error "server time request to backup host failed (503: down), giving up". The result is still `onError(503, "down")`.

@@ -1,6 +1,7 @@
 package com.dalterio.framework.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalterio.framework.callback.RSHttpCallback;
 import com.dalterio.msdk.manager.MsdkManager;
@@ -57,9 +58,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                String host = requestType == 1 ? "main" : "backup";
                 if (retryCount > 0) {
+                    Log.w("HttpManager", "server time request to " + host + " host failed (" + code + ": " + msg
+                            + "), retrying on backup host, " + (retryCount - 1) + " retries left");
                     requestServerTime(context, retryCount - 1, 2, timeout, callback);
                 } else {
+                    Log.e("HttpManager", "server time request to " + host + " host failed (" + code + ": " + msg
+                            + "), giving up");
                     callback.onError(code, msg);
                 }
             }
@@ -82,9 +88,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                String host = requestType == 1 ? "main" : "backup";
                 if (retryCount > 0) {
+                    Log.w("HttpManager", "privacy config request to " + host + " host failed (" + code + ": " + msg
+                            + "), retrying on backup host, " + (retryCount - 1) + " retries left");
                     requestPrivacyConfig(context, retryCount - 1, 2, timeout, callback);
                 } else {
+                    Log.e("HttpManager", "privacy config request to " + host + " host failed (" + code + ": " + msg
+                            + "), giving up");
                     callback.onFail(code, msg);
                 }
             }
